When an endpoint is put on the avoid list, or taken off it again, nothing records the fact. An operator who sees connections going to an unexpected endpoint cannot tell which ones are being avoided, or that an avoided one was used as a last resort. We want the log to show, at normal level, each time an endpoint's avoidance status really changes, with host, port and how many are avoided. Repeating the same status must stay quiet. At detailed level, show when an iteration holds an avoided endpoint back and when it falls back to one. Selection order must not change.

Today `setAvoided` puts a key into the `avoidedEntries` set or takes it out, and discards what `add` and `remove` return. In `next`, an avoided entry goes quietly into the `avoided` list, and later comes out through `avoidedIterator` just as quietly. The whole purpose of this code is to change which endpoint is tried first, yet it leaves no evidence that it did so. Someone reading a log can only infer the avoidance from the endpoints that end up being used.

The important events are the changes of status, and the set already knows about them: `add` and `remove` each return whether the set changed. The registrar calls `setAvoided(entry, !success)`, so it reports successes as well as failures. Logging every call would therefore probably produce a line for each healthy attempt, which buries the one that matters. Keeping the boolean and logging only when it is true gives one line per transition, with no separate bookkeeping and no second lookup that could race with the first.

Take an entry for alpha on port 7276, starting from an empty set, with the calls true, true, false. The present lines leave the set with one key, one key and none, and write nothing. The new lines leave the set in the same states. The first call logs "Resource entry alpha:7276 is now avoided; avoided entries in total: 1", the second logs nothing, and the third logs "Resource entry alpha:7276 is no longer avoided; avoided entries in total: 0". Clearing an entry that was never avoided is also silent, because `remove` returns false.

I read the size inside the synchronized block, so the count belongs to the same moment as the change, but I write the message after leaving the block. A handler that writes to a slow disk should not hold up another thread that only wants to check or set a status. The price is that two threads changing statuses at nearly the same time may have their lines appear in the opposite order. For a diagnostic message that is acceptable, and each count is still right for its own change.

For the iteration, I want two messages: one when an entry is held back, and one when a held-back entry is handed out after all. The tempting spot for the second is the `avoidedIterator==null` check, since it looks like the moment of falling back. I don't trust it: `hasNext` probably needs the same list iterator and may create it first, and then an ordinary loop would never log. Logging each entry as it comes out of `avoidedIterator.next()` does not depend on who created the iterator. It also means that when everything is exhausted, the exception is thrown before any message is written.

With alpha:7276 avoided and beta:7277 not, listed in that order, both the present and the new lines return beta first and then alpha. The new lines also report at `FINE` that alpha:7276 is held back, and later that the iteration falls back to it with one entry held back. These messages can recur on every pass, so they sit at a detailed level behind `isLoggable`, and no text is built when that level is off. Status changes are rarer and go out at `INFO`.

I use `java.util.logging` because it needs no new dependency. The wider program may well have its own tracing facility, and whether its output and this logger end up in the same place still has to be checked. I join host and port into one string before passing them as a parameter; a bare number given to the message formatter would print port 7276 with a grouping separator in many locales.

A test can attach a handler to the logger and pin down the three-call sequence: exactly two records, with totals 1 and 0. A second test should set the logger to `FINE`, iterate over one avoided and one usable entry using `hasNext` and `next`, and check both the order returned and the held-back and fallback records. Repeating it with bare `next` calls covers the other route into the list iterator, and one call too many should still throw `NoSuchElementException` without a further record.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>ResourceEntryChooser</code> is a helper class designed to perform
@@ -15,6 +17,13 @@
  */
 final class ResourceEntryChooser {
     /**
+     * The logger for avoidance diagnostics. Changes of avoidance status are
+     * logged at <code>INFO</code>; the effect of avoidance on a single
+     * iteration is logged at <code>FINE</code>.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceEntryChooser.class.getName());
+    
+    /**
      * The set of resource entries that should currently be avoided.
      */
     private final HashSet<HostnameAndPort> avoidedEntries;
@@ -38,12 +47,25 @@
         // share one avoidance status. Adding an entry twice or removing an absent entry has no
         // effect.
         HostnameAndPort key = createAvoidanceKey(entry.getTarget(), entry.getPort());
+        boolean changed;
+        int avoidedCount;
         synchronized(avoidedEntries) {
             if(avoided) {
-                avoidedEntries.add(key);
+                changed = avoidedEntries.add(key);
             } else {
-                avoidedEntries.remove(key);
-            }
+                changed = avoidedEntries.remove(key);
+            }
+            avoidedCount = avoidedEntries.size();
+        }
+        // Only a real change of status is logged, so repeated reports of the same status stay
+        // quiet. The message is written outside the lock, so that a slow log handler does not
+        // hold up other callers.
+        if(changed) {
+            String message = (avoided
+                ? "Resource entry {0} is now avoided; avoided entries in total: {1}"
+                : "Resource entry {0} is no longer avoided; avoided entries in total: {1}");
+            LOGGER.log(Level.INFO, message,
+                new Object[] { entry.getTarget()+':'+entry.getPort(), avoidedCount });
         }
     }
     
@@ -150,6 +172,10 @@
                 // Avoided entries are held back and returned in their original order only after
                 // the base iterator is exhausted.
                 avoided.add(entry);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Resource entry {0} is avoided; holding it back until the others are used up",
+                        entry.getTarget()+':'+entry.getPort());
+                }
             }
             
             // The list iterator is created only after the last add. Creating it earlier would make
@@ -160,7 +186,12 @@
             
             // When both sources are exhausted, the list iterator throws NoSuchElementException, as
             // the Iterator contract requires.
-            return avoidedIterator.next();
+            ResourceEntry lastResort = avoidedIterator.next();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Falling back to avoided resource entry {0}; entries held back in this iteration: {1}",
+                    new Object[] { lastResort.getTarget()+':'+lastResort.getPort(), avoided.size() });
+            }
+            return lastResort;
         }
 
         // (Inherit Javadoc)
